The Phantom King's crowned head never moves. It stays fixed at its rest tilt while the wings beat and the tail sways, and it doesn't react when the boss casts. The head should bob gently in time with the wing beat and bow forward during a cast, so the figure reads as one living creature.

The constructor only looks up body, tail and the four wing parts. Its javadoc says plainly that head and crown are not kept because nothing animates them. createLayer gives the head a rest pose pitched to 0.2 under body. So apart from the body's overall pitch, the head sits rigid while method_2819 drives everything else from the shared `beat`. Casting spreads the wings to ±0.7, but the head does nothing to match.

I will keep a reference to the head, looked up under body the same way the tail and wings are, and update the javadoc so it stays true. Only the crown remains unkept, because it is parented to the head and follows it. I am not adding a separate timer. The head bob reuses `beat` and takes the wing cosine, so it dips and lifts with the flap, and the tail keeps its quarter-cycle offset. I write the head pitch as an absolute value around the 0.2 rest, not as an increment. That way the result does not depend on whether the base class resets the pose first.

For casting, the head blends toward 0.6 with `class_3532.method_16439`, inside the existing `cast > 0.0f` block, using the same pattern as the inner wings. When cast is 0 the block is skipped and only the bob applies. Because the head hangs from body, the body pitch from `field_53448` still tilts it on top of this. The amplitude of 0.08 keeps the bob between 0.12 and 0.28, well short of the bow. Nothing outside this class changes: the layer definition, texture size and constructor signature stay the same, so the renderer registration and `new PhantomKingModel(...)` work as before.

Take age 0 with no cast. Beat is 0, so the head pitch is 0.2 + 0.08 = 0.28 relative to body, where today it stays at its rest 0.2. With cast at 1 the head ends at 0.6. With cast at 0.5 and age 0 it ends at the lerp from 0.28 to 0.6, which is 0.44. A test should pin down those three values and check that the wing, tip and tail angles are unchanged.

@@ -35,14 +35,16 @@
     private final class_630 rightTip;
     private final class_630 leftWing;
     private final class_630 leftTip;
+    private final class_630 head;
 
     /**
-     * The tips are looked up under their wings, and the tail and wings under body, as createLayer
-     * nests them; head and crown are not kept because nothing here animates them.
+     * The tips are looked up under their wings, and the head, tail and wings under body, as
+     * createLayer nests them; the crown is not kept because it simply rides on the head.
      */
     public PhantomKingModel(class_630 root) {
         super(root);
         this.body = root.method_32086("body");
+        this.head = this.body.method_32086("head");
         this.tail = this.body.method_32086("tail");
         this.rightWing = this.body.method_32086("right_wing");
         this.rightTip = this.rightWing.method_32086("right_tip");
@@ -104,6 +106,9 @@
         // Tail trails with a subtle undulation.
         this.tail.field_3654 = class_3532.method_15374(beat) * 0.2f - 0.1f;
 
+        // Head bobs with the wing beat around its 0.2 rest pitch, staying within 0.12 to 0.28.
+        this.head.field_3654 = 0.2f + class_3532.method_15362(beat) * 0.08f;
+
         // Body pitch comes from the state's degree value times pi / 180.
         this.body.field_3654 = state.field_53448 * 0.017453292f;
 
@@ -113,6 +118,8 @@
             // relative to the spread wing, so they still beat at full cast.
             this.rightWing.field_3674 = class_3532.method_16439(state.cast, this.rightWing.field_3674, 0.7f);
             this.leftWing.field_3674 = class_3532.method_16439(state.cast, this.leftWing.field_3674, -0.7f);
+            // The head bows forward toward 0.6 as the wings spread.
+            this.head.field_3654 = class_3532.method_16439(state.cast, this.head.field_3654, 0.6f);
         }
     }
 }
